Partial update details are awkward to work with. The constructor takes a bit mask whose meaning lives only in a comment as bare numbers. Once an instance exists, there is no way to ask which of the six fields it holds short of checking each one. There is also no way to fill the fields a payload left out from a set of defaults. Callers need named bits and a way to read the present fields back as a mask. They also need an emptiness check and a merge in which this instance's values win and a fallback supplies only what is missing.

The class holds six optional strings: title, message, three button labels and an image URL. The only way in is the constructor. For each field it checks one bit of `flags` and stores either the argument or null. The bit values are written as the literals 1, 2, 4, 8, 16 and 32, both in the conditions and in the constructor's comment. I know the serializer builds instances through this constructor. It probably passes a mask of the elements it actually decoded, so any field missing from the input ends up null.

That works for decoding, but everything after construction is left to the caller. Suppose a caller wants to rebuild an instance, perhaps after adjusting one string. It has to compute the mask again by hand, using the same magic numbers, and get every bit right. One wrong bit silently nulls a field, because the constructor stores null whenever a bit is clear, even if the argument is non-null. The comment's own example of flags 5 keeping only title and positiveButton shows how easy that is to get wrong.

The more pressing gap follows from what the class is for. A payload may carry only some of the dialog strings, and the rest should come from defaults the app already has. Today nothing here expresses "take my value if I have one, otherwise the fallback's". Every caller that wants it would repeat six null checks and then pass 63 as a literal mask.

So the feature has three parts. The first is named bit constants, one per field, plus an `ALL_FIELDS` mask built from them by or-ing, so nobody writes 63 by hand. The second is a `presentFlags()` method that returns the bits of the fields that currently hold a non-null value, and an `isEmpty()` that is true when that mask is zero. The third is `mergedWith(fallback)`, which builds a new instance taking each field from this one when it is non-null and from the fallback otherwise.

Once the constants exist, the constructor should use them rather than the literals. The conditions become `(flags & TITLE) == 0` and so on. The values are identical, so any mask the serializer passes today selects exactly the same fields. The constructor's comment about bit positions should name the constants next to the numbers. The number-to-field mapping stays in the comment because callers may still think in raw masks. The class comment and the file's header comment should also mention that the present bits can be read back and that missing fields can be filled from a fallback. Otherwise they describe only half of what the class now does.

I considered some other shapes. A builder with six setters would be heavier than the class deserves, and it still would not express precedence between two instances. Making the fields mutable so a caller can patch in defaults would break the immutability that `equals` and `hashCode` rely on; UpdateResult folds this class's hash into its own. A copy method with per-field overrides is a general-purpose tool and says nothing about the "fill what is missing" rule. The merge states that rule directly, and it rests on the constructor the class already has: passing `ALL_FIELDS` keeps every argument, and each argument is already resolved to this value or the fallback's.

For `mergedWith`, a null fallback returns `this`. The instance is immutable, so sharing it is safe and avoids an allocation. When both sides lack a field, the merged field is null, because the conditional picks the fallback's null. The constructor then stores that null whether or not its bit is set. Passing `ALL_FIELDS` is therefore correct even when the merged result is still partial. Precedence is strictly per field. If this instance has a title but no message, the merge keeps its title and takes the fallback's message. It does not treat the instance as a whole and replace it wholesale.

I want to be explicit about empty strings. An empty string is non-null, so `presentFlags()` counts it as present, and `mergedWith` keeps it rather than reaching for the fallback. I think that is the right reading. The encoder writes an element whenever the value is non-null, so an empty string in a payload was sent on purpose. Treating it as absent would make the merge disagree with what the serializer considers present.

There is one subtlety about `presentFlags()`. It is not necessarily the mask the instance was built with. If the constructor gets flags 7 with title "t" and null message and positiveButton, the stored message and positiveButton are null. `presentFlags()` then reports 1, not 7. That is what I want, since it describes the fields as they stand. The round trip still holds: building a new instance from `presentFlags()` and the six current fields gives an instance equal to the original. The dropped bits correspond only to fields that were null anyway.

Here is a concrete example. Take A built with flags 1 and title "a", with every other argument anything at all. Today A holds title "a" and five nulls. The only way to learn that is to check six fields, and there is no merge. Under the new lines, `A.presentFlags()` is 1 and `A.isEmpty()` is false. Now take B built with `ALL_FIELDS`, which is 63, and the strings "T", "M", "OK", "No", "Later" and "img.png". `A.mergedWith(B)` has title "a", because A's value wins. Its message is "M" and its buttons are "OK", "No" and "Later", and its imageUrl is "img.png". Its `presentFlags()` is 63. Calling `B.mergedWith(A)` instead gives an instance equal to B, because B already has every field.

A second example covers the empty case. An instance built with flags 0 has six nulls, so `presentFlags()` is 0 and `isEmpty()` is true. Merging it with B gives an instance equal to B but not the same object. Merging it with null returns the very same empty instance.

Nothing callers rely on changes. The constructor signature, the public fields, and `equals`, `hashCode` and `toString` are untouched. The serializer's indices 0 to 5 refer to the descriptor, not to these constants, and static fields take no part in the hand-written serialization. So the stored format is exactly what it was. The new constants are public because callers building masks are the people who need them. Their names cannot clash with the fields, since the fields are camel case.

Tests should pin down several things: that `ALL_FIELDS` equals 63; that a constructor call with the literal masks used before still keeps the same fields; the round trip through `presentFlags()`; the flags-7 case, where a set bit with a null argument is not reported; and merge precedence in both directions. They should also check that a null fallback returns the same instance by identity, and that an empty string survives a merge against a non-empty fallback.

@@ -2,7 +2,8 @@
  * Holds six optional strings for kotlinx serialization, decoded by SixStringSerializer through
  * Companion. Unlike the other records here, the constructor throws nothing for absent fields: each
  * bit in flags decides whether its argument is kept or replaced by null. equals, hashCode and
- * toString then treat every field as nullable, in the same field order.
+ * toString then treat every field as nullable, in the same field order. presentFlags reports the
+ * bits of the fields that hold a value, and mergedWith fills absent fields from a fallback.
  */
 package app.section;
 
@@ -12,11 +13,33 @@
 import app.lib.util.ClassLoaderUtil;
 
 /**
- * Serializable record of six optional strings; a field missing from the input stays null.
+ * Serializable record of six optional strings; a field missing from the input stays null. Partial
+ * details can be layered over defaults with {@link #mergedWith(UpdateDetails)}.
  */
 @Serializable
 public final class UpdateDetails {
     public static final UpdateDetailsCompanion Companion = new UpdateDetailsCompanion();
+
+    /** Flag bit for {@link #title}. */
+    public static final int TITLE = 1;
+
+    /** Flag bit for {@link #message}. */
+    public static final int MESSAGE = 2;
+
+    /** Flag bit for {@link #positiveButton}. */
+    public static final int POSITIVE_BUTTON = 4;
+
+    /** Flag bit for {@link #negativeButton}. */
+    public static final int NEGATIVE_BUTTON = 8;
+
+    /** Flag bit for {@link #neutralButton}. */
+    public static final int NEUTRAL_BUTTON = 16;
+
+    /** Flag bit for {@link #imageUrl}. */
+    public static final int IMAGE_URL = 32;
+
+    /** Every field bit at once; passing this to the constructor keeps all six arguments. */
+    public static final int ALL_FIELDS = TITLE | MESSAGE | POSITIVE_BUTTON | NEGATIVE_BUTTON | NEUTRAL_BUTTON | IMAGE_URL;
 
     public final String title;
 
@@ -31,47 +54,69 @@
     public final String imageUrl;
 
     /**
-     * Bit positions follow field order: 1 title, 2 message, 4 positiveButton, 8 negativeButton, 16
-     * neutralButton, 32 imageUrl.
+     * Bit positions follow field order: 1 title ({@link #TITLE}), 2 message ({@link #MESSAGE}), 4
+     * positiveButton ({@link #POSITIVE_BUTTON}), 8 negativeButton ({@link #NEGATIVE_BUTTON}), 16
+     * neutralButton ({@link #NEUTRAL_BUTTON}), 32 imageUrl ({@link #IMAGE_URL}).
      */
     public UpdateDetails(int flags, String title, String message, String positiveButton, String negativeButton, String neutralButton, String imageUrl) {
         // A clear bit stores null even when a non-null argument is passed; e.g. flags 5 keeps only
         // title and positiveButton.
-        if ((flags & 1) == 0) {
+        if ((flags & TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & POSITIVE_BUTTON) == 0) {
             this.positiveButton = null;
         } else {
             this.positiveButton = positiveButton;
         }
 
-        if ((flags & 8) == 0) {
+        if ((flags & NEGATIVE_BUTTON) == 0) {
             this.negativeButton = null;
         } else {
             this.negativeButton = negativeButton;
         }
 
-        if ((flags & 16) == 0) {
+        if ((flags & NEUTRAL_BUTTON) == 0) {
             this.neutralButton = null;
         } else {
             this.neutralButton = neutralButton;
         }
 
-        if ((flags & 32) == 0) {
+        if ((flags & IMAGE_URL) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Returns the flag bits of the fields that hold a value. Passing the result back to the
+     * constructor together with the six fields yields an equal instance. A bit that was set at
+     * construction with a null argument is not reported.
+     */
+    public int presentFlags() {
+        int flags = 0;
+        if (this.title != null) flags |= TITLE;
+        if (this.message != null) flags |= MESSAGE;
+        if (this.positiveButton != null) flags |= POSITIVE_BUTTON;
+        if (this.negativeButton != null) flags |= NEGATIVE_BUTTON;
+        if (this.neutralButton != null) flags |= NEUTRAL_BUTTON;
+        if (this.imageUrl != null) flags |= IMAGE_URL;
+        return flags;
+    }
+
+    /** True when every field is null, as for an input that carried none of them. */
+    public boolean isEmpty() {
+        return presentFlags() == 0;
     }
 
     @Override
@@ -130,4 +175,21 @@
                 + ObfuscatedStrings.getString("azv") + this.imageUrl
                 + ')';
     }
+
+    /**
+     * Returns details where each field comes from this instance when it is present and from
+     * fallback otherwise; a field absent from both stays null. An empty string counts as present.
+     * With a null fallback this instance is returned unchanged.
+     */
+    public UpdateDetails mergedWith(UpdateDetails fallback) {
+        if (fallback == null) return this;
+        return new UpdateDetails(
+                ALL_FIELDS,
+                this.title != null ? this.title : fallback.title,
+                this.message != null ? this.message : fallback.message,
+                this.positiveButton != null ? this.positiveButton : fallback.positiveButton,
+                this.negativeButton != null ? this.negativeButton : fallback.negativeButton,
+                this.neutralButton != null ? this.neutralButton : fallback.neutralButton,
+                this.imageUrl != null ? this.imageUrl : fallback.imageUrl);
+    }
 }
